On a user's own homepage, the only way into the signature editor is the small icon placed after an existing signature. Someone who has never written one gets no icon, so the page offers no way to add the first. Clearing a signature in the editor also leaves the old text on screen. The owner should see a muted, tappable invitation to add a signature whenever theirs is empty, including right after clearing it. Visitors must never see that invitation; for an empty signature they should get the page's initial signature text, even after the owner logs out.

The method that matters is setSignature. Today its whole body sits inside a check that the signature is not empty. When it is, nothing happens at all: no text is set, no span is built, and the view keeps whatever it showed before.

That is harmless for a visitor but a dead end for the owner. The click that launches the signature editor lives in a ClickableSpan attached to the edit icon, and the icon is only appended to a signature that already exists. The one user who most needs the editor, the one with nothing written yet, is the one who gets no entry to it from this text.

The same emptiness check appears again in onActivityResult. When the editor returns a UserInfo whose signature is empty, the result is ignored and the comment says so outright. If the owner deletes the signature and saves, the header therefore goes on showing the deleted text, with an icon after it. Once the empty state has its own display, there is no longer a reason to drop that result.

My approach is to treat an empty signature on the owner's page as something to draw. I show the text 点击添加个性签名 in grey, followed by the same icon, and make the whole phrase tappable. An existing signature keeps its current behaviour, where only the icon opens the editor, because making the full text a link would change how ordinary signatures look and react.

Take "hi" as the first example. Today the owner sees "hi" plus two spaces, a length of 4, with both the image span and the click span on index 3 to 4. Under the new lines the numbers are identical: the text is "hi  ", the icon covers 3 to 4, and the click range starts at length minus one, which is 3.

Now take an empty string on the owner's page. Today the outer check fails and the view is untouched, so there is nothing to tap. Under the new lines the prompt has eight characters, the two trailing spaces bring the length to 10, the icon covers 9 to 10, and the click span runs from 0 to 10. A tap anywhere on the phrase launches the editor under editSignatureRequestCode with the same bundle as before.

I considered putting a click listener on the text view itself for the empty case. It would need removing again as soon as a signature arrives or the page stops being the owner's, and it would sit beside LinkMovementMethod, which already handles taps here. A span travels with the text, so replacing the text also removes the entry. For that reason I turn the anonymous ClickableSpan into a small inner class, SignatureEditSpan, used for both cases.

The inner class also solves the styling. A ClickableSpan draws its range in the link colour with an underline by default, which hardly shows on an icon but would make the invitation look like a web link. For the prompt I override the colour with a muted grey and switch the underline off after calling super. For the icon after a real signature only super runs, as it does now.

The missing icon resource deserves a separate decision. At present a null drawable means the signature is shown as plain text without an edit entry, and I keep that for existing signatures. For the prompt the phrase itself is the target, so it stays tappable without the image; otherwise we would display an invitation that does nothing.

Visitors need more care than they seem to. While an empty signature changed nothing, there was no leftover to worry about. With a prompt on screen, if the owner logs out and the header is bound again, which probably happens through a refetch, a visitor path that does nothing would leave the owner's invitation in place. So the visitor branch must always write something.

Writing an empty string would be wrong, because the layout may carry its own default text, and today a visitor to a user without a signature sees it. I cannot assume it is blank. I therefore read the view's text once in initViews, before any data is bound, and keep it in defaultSignature. On a first visit with an empty signature the result is the same text as before; on a later rebind it replaces whatever was there, including the prompt or an old signature. I keep it as a CharSequence so any styling survives.

LinkMovementMethod may remain on the view after the page switches from owner to visitor. I leave it alone, since the visitor branch sets text with none of our click spans, so no tap can reach the editor from it. That is also what happens today when a non-empty signature is shown to someone who is no longer the owner.

In onActivityResult I only loosen the condition to a non-null UserInfo and pass the signature on, empty or not. The debug trace stays limited to non-empty values, because I would have to check how it treats null. I take an empty signature from that editor to mean the user cleared it, which is probably right given that editing the signature is its purpose, but it is worth confirming in the editor itself.

A test should bind the owner's page with an empty signature and check that the view shows the prompt and holds a click span covering all 10 characters, then bind "hi" and check that the span covers only 3 to 4. It should return an empty signature from the editor and expect the prompt instead of the old text. Finally it should show the prompt, log out, rebind as a visitor with an empty signature, and expect the layout's initial text with no click span.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's homepage: a header with avatar, name, role badge, fan and follow counts and
- * signature; a tabbed pager of that user's lists; and a horizontal strip of the user's activities
+ * signature, which the viewer can edit on their own page even while it is still empty; a tabbed
+ * pager of that user's lists; and a horizontal strip of the user's activities
  * under the follow button. initParams reads the user id and start tabs from the intent, and
  * findViewByIds binds views and wires listeners. fetchPageData then calls loadRainbowerInfo, which
  * needs the view model from initParams. Once the user is fetched, the header is bound either
@@ -116,6 +117,11 @@
     TextView followTextView;
     @BindView(R.id.text_view_signature)
     TextView mTextViewSignature;
+    /**
+     * Text the signature view has before any data is bound, read once by initViews; setSignature
+     * puts it back for visitors of a user without a signature.
+     */
+    private CharSequence defaultSignature;
 
     @BindView(R.id.tab_layout_content_favor)
     ContentFavorTabLayout mTabLayoutContentFavor;
@@ -182,6 +188,13 @@
      */
     private int editSignatureRequestCode = 163;
     private int editAvatarRequestCode = 164;
+
+    /**
+     * Invitation shown in place of an empty signature, on the viewer's own page only, and its
+     * muted text color.
+     */
+    private static final String SIGNATURE_PROMPT = "点击添加个性签名";
+    private static final int SIGNATURE_PROMPT_COLOR = Color.parseColor("#FF999999");
 
     UserHomeViewModel viewModel;
 
@@ -299,53 +312,77 @@
 
     /**
      * 设置个性签名
+     * Visitors see the signature, or the view's initial text when it is empty. The owner sees the
+     * signature with an edit icon, or a tappable prompt when it is empty.
      *
-     * @param signature
+     * @param signature may be empty
      */
     private void setSignature(String signature) {
-        // An empty signature leaves whatever text the view already shows.
-        if (!StringUtils.isEmpty(signature)) {
-            if (isSelf()) {// 只有本人才有个性签名编辑按钮
-                // Two trailing spaces are appended so the last one can carry the edit icon while
-                // the other keeps a gap; for "hi" the text becomes "hi  " of length 4 and the
-                // spans cover index 3 to 4.
-                SpannableString spannableString = new SpannableString(signature + "  ");
-                int length = spannableString.length();
-                Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.rbw_beauty_dzbj2x);
-                if (null != drawable) {
-                    drawable.setBounds(0, 0, DeviceUtil.dip2px(15), DeviceUtil.dip2px(15));
-                    CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-                    spannableString.setSpan(centeredImageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // The click span sits on the same character as the icon, so tapping the icon
-                    // opens the signature editor for result under editSignatureRequestCode.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            LogUtils.DebugTick();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("KEY_USERINFO", null);
-                            ActivityRouter.launchActivityForResult(UserHomepageActivity.this, "/app/ACTIVITY_USERINFO_PERSONAL_SIGNATURE", "", bundle, editSignatureRequestCode);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                        }
-                    }, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // LinkMovementMethod is what makes the text view deliver taps to the
-                    // ClickableSpan; without it the icon would not react.
-                    Selection.removeSelection(spannableString);
-                    mTextViewSignature.setMovementMethod(LinkMovementMethod.getInstance());
-                    mTextViewSignature.setText(spannableString);
-                } else {
-                    // If the icon resource cannot be loaded, the signature is shown without an
-                    // edit entry.
-                    mTextViewSignature.setText(signature);
-                }
-            } else {
-                mTextViewSignature.setText(signature);
+        boolean isEmpty = StringUtils.isEmpty(signature);
+
+        if (!isSelf()) {// 只有本人才有个性签名编辑按钮
+            // Always written, so a prompt shown to the owner does not outlive a logout.
+            mTextViewSignature.setText(isEmpty ? defaultSignature : signature);
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.rbw_beauty_dzbj2x);
+        if (null == drawable && !isEmpty) {
+            // If the icon resource cannot be loaded, the signature is shown without an edit
+            // entry. The prompt does not need the icon, because its text can be tapped.
+            mTextViewSignature.setText(signature);
+            return;
+        }
+
+        // Two trailing spaces are appended so the last one can carry the edit icon while the
+        // other keeps a gap; for "hi" the text becomes "hi  " of length 4 and the spans cover
+        // index 3 to 4.
+        SpannableString spannableString = new SpannableString((isEmpty ? SIGNATURE_PROMPT : signature) + "  ");
+        int length = spannableString.length();
+        if (null != drawable) {
+            drawable.setBounds(0, 0, DeviceUtil.dip2px(15), DeviceUtil.dip2px(15));
+            CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
+            spannableString.setSpan(centeredImageSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // For a signature the click span sits on the same character as the icon; the prompt is
+        // clickable over its whole length.
+        int clickStart = isEmpty ? 0 : length - 1;
+        spannableString.setSpan(new SignatureEditSpan(isEmpty), clickStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is what makes the text view deliver taps to the ClickableSpan;
+        // without it neither the icon nor the prompt would react.
+        Selection.removeSelection(spannableString);
+        mTextViewSignature.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextViewSignature.setText(spannableString);
+    }
+
+    /**
+     * Opens the signature editor for result under editSignatureRequestCode. As a prompt it is
+     * drawn in a muted color without the underline a link normally has.
+     */
+    private class SignatureEditSpan extends ClickableSpan {
+
+        private final boolean isPrompt;
+
+        SignatureEditSpan(boolean isPrompt) {
+            this.isPrompt = isPrompt;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            LogUtils.DebugTick();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("KEY_USERINFO", null);
+            ActivityRouter.launchActivityForResult(UserHomepageActivity.this, "/app/ACTIVITY_USERINFO_PERSONAL_SIGNATURE", "", bundle, editSignatureRequestCode);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (isPrompt) {
+                ds.setColor(SIGNATURE_PROMPT_COLOR);
+                ds.setUnderlineText(false);
             }
         }
     }
@@ -758,6 +795,8 @@
 
             setTitle(rainbower.getNickname());
         }
+        // Called for an empty signature too: the owner then gets the prompt, a visitor the
+        // initial text.
         setSignature(rainbower.getSelfIntro());
 
         setupTabs();
@@ -771,6 +810,9 @@
      */
     private void initViews() {
         setPlaceholder(true);
+
+        // Must be read before the first bind overwrites it.
+        defaultSignature = mTextViewSignature.getText();
 
         if (!isSelf()) {
             setupRightFollowButton(false);
@@ -854,11 +896,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The signature editor returns a MineBean.UserInfo under "KEY_USERINFO"; an empty
-        // signature is ignored so the current text stays.
+        // signature means it was cleared, so the prompt takes the place of the old text.
         if (requestCode == editSignatureRequestCode && resultCode == RESULT_OK) {
             this.userInfo = (MineBean.UserInfo) data.getSerializableExtra("KEY_USERINFO");
-            if (null != userInfo && !StringUtils.isEmpty(userInfo.getSignature())) {
-                LogUtils.DebugTick(userInfo.getSignature());
+            if (null != userInfo) {
+                if (!StringUtils.isEmpty(userInfo.getSignature())) {
+                    LogUtils.DebugTick(userInfo.getSignature());
+                }
                 setSignature(userInfo.getSignature());
             }
         } else if (requestCode == editAvatarRequestCode && resultCode == RESULT_OK) {
